The rate list crashes when a currency in `moneyTypeList` has no matching group in `allList`, since a row is still created for it. A currency that matches two groups shifts every later row onto the wrong currency. Each row should always show its own currency's rates, or nothing when there are none.

`getItemCount` returns `moneyTypeList.size()`, so there is one row per currency. On bind, `allSortlist` is built by walking the currencies and appending every group whose first entry's trade currency equals that currency. Its length is therefore the number of matches, not the number of currencies. The row at `position` then reads `allSortlist.get(position)`, and the click lambda reads `allSortlist.get(position).get(position2)`. The bug comes from assuming that index `position` in `allSortlist` belongs to `moneyTypeList.get(position)`. That only holds when every currency matches exactly one group, and the comment in `getItemCount` admits as much.

Take currencies [USD, EUR, JPY] and groups [EUR, USD]. Today `allSortlist` is [USD, EUR], so binding position 2 throws IndexOutOfBoundsException. Now take currencies [USD, EUR] and groups [USD, USD', EUR]. Today `allSortlist` is [USD, USD', EUR]. Row 1 is labelled by position as EUR but shows USD', and EUR is never reachable. With the fix, the first case gives [USD, EUR, empty], and the JPY row shows an empty inner list. The second case gives [USD, EUR].

My fix makes the sorted list contribute exactly one entry per currency. That entry is the first matching group, or an empty list when nothing matches, so `allSortlist.size()` always equals `moneyTypeList.size()`. I considered looking up only the current row's group inside the bind. But `allSortlist` is the shared field the click lambda indexes into, so keeping it aligned fixes both the display and the click lookup with the smallest change. The lambda needs no change because `allSortlist.get(position)` is now that row's own group. Taking the first match with `break` picks one deterministic group for duplicates, and later rows no longer shift.

An empty inner list goes into `SearchSubRateAdapter` and `addData`. That should simply render no rows, which is probably fine for that adapter, but it still has to be checked. The comment in `getItemCount` describing the alignment requirement becomes false and needs updating. A test should cover both cases above: a currency with no group must bind without throwing and show nothing, and with duplicate groups each row must still show its own currency.

@@ -44,9 +44,9 @@
 
     @Override
     public int getItemCount() {
-        // One row per currency name. For positions to line up, each currency should match exactly
-        // one group; e.g. currencies [USD, EUR] with groups [EUR, USD] sort to [USD, EUR], so
-        // position 1 shows EUR.
+        // One row per currency name. The sorted list holds exactly one entry per currency, so
+        // positions always line up; e.g. currencies [USD, EUR] with groups [EUR, USD] sort to
+        // [USD, EUR], so position 1 shows EUR. A currency without a group shows an empty list.
         return moneyTypeList.size();
     }
 
@@ -65,11 +65,16 @@
 
         for (int i =0; i < moneyTypeList.size(); i++) {
             String moneyType = moneyTypeList.get(i);
+            // Only the first matching group is used, and a currency without a group gets an empty
+            // list, so index `i` in the sorted list always belongs to moneyTypeList.get(i).
+            List<CardDetailListDataBean.DataBean.ListBean> matched = new ArrayList<>();
             for (int j = 0; j < allList.size(); j++) {
                 if (moneyType.equals(allList.get(j).get(0).getTradeCurrency())) {
-                    allSortlist.add(allList.get(j));
+                    matched = allList.get(j);
+                    break;
                 }
             }
+            allSortlist.add(matched);
         }
 
         // 币种汇率列表
